When reloading the mission list fails, tasks that were already loaded are replaced with the default ones, so a brief network error makes the user's real missions disappear. A failed reload should leave loaded missions alone. Default tasks should still appear when there is nothing else to show.

In loadMissionTasks, any exception from getMissionList() or getDataAssertNoErrors() ends up in onFailure, which assigns MissionMapper.createDefaultMissionTasks() to _missionTasks without looking at what the flow holds. That is sensible for a first load, because the screen would otherwise stay empty. It is wrong for a reload. The screen container calls refreshMissionTasksAndCoin and claimRegularReward, and both probably lead back here while a good list is already displayed. The defaults presumably carry no user progress, so the replacement loses information.

I make the fallback conditional: the defaults are assigned only if _missionTasks.value is empty. Dropping the fallback entirely would also protect loaded tasks, but a failed first load would then leave a blank list. A separate "has loaded" flag would be a second piece of state to keep in step with the flow, and the list itself already answers the question. A null response already returns early and leaves the tasks untouched, so keeping them on failure also brings the two cases closer together.

Suppose the flow holds three loaded tasks and the next request throws. Today the three tasks are overwritten by the defaults; with the condition, the same three stay. If the flow holds emptyList() and the request throws, the defaults are assigned both today and afterwards. If an earlier failure already put the defaults in place, a second failure leaves them there, and a later successful response can still replace them. The cost is that kept tasks may be slightly stale, for instance just after a claim, but that is closer to the truth than a generic list.

The KDoc on missionTasks and the comment above the request both say that a failure yields the default tasks, so they need to state the new condition. A test should pin down both failure cases: a success followed by a failure keeps the loaded list, and a failure on an empty list gives the defaults. The error is still logged in either case.

@@ -60,8 +60,9 @@
     // 任务列表
     private val _missionTasks = MutableStateFlow<List<MissionTask>>(emptyList())
     /**
-     * Empty until loaded; after a failed load it holds MissionMapper's default tasks rather than
-     * staying empty.
+     * Empty until loaded. A failed load keeps the tasks that are already here and falls back to
+     * MissionMapper's default tasks only when the list is still empty, so a failed reload does not
+     * replace loaded tasks with defaults.
      */
     val missionTasks: StateFlow<List<MissionTask>> = _missionTasks.asStateFlow()
 
@@ -142,8 +143,8 @@
     private fun loadMissionTasks() {
         viewModelScope.launch {
             runCatching {
-                // A null mission list leaves the current tasks untouched, whereas a failure
-                // substitutes the default tasks.
+                // A null mission list leaves the current tasks untouched, even when there are none,
+                // whereas a failure fills an empty list with the default tasks.
                 ApiService.getInstance().getMissionList().getDataAssertNoErrors()
             }.onSuccess { response ->
                 if (response == null) return@onSuccess
@@ -152,8 +153,10 @@
                 AppLogger.d("DailyTaskViewModel") { "Mission tasks loaded: ${tasks.size} tasks" }
             }.onFailure { e ->
                 AppLogger.e("DailyTaskViewModel", e) { "Failed to load mission tasks" }
-                // 失败时也提供默认任务
-                _missionTasks.value = MissionMapper.createDefaultMissionTasks()
+                // 失败时保留已加载的任务，仅在列表为空时提供默认任务
+                if (_missionTasks.value.isEmpty()) {
+                    _missionTasks.value = MissionMapper.createDefaultMissionTasks()
+                }
             }
         }
     }
